The posterizing filter's dark, medium and light colours can only be set as three separate red, green and blue values. Colours from Android resources or colour pickers arrive as single packed ints, so each caller has to split them apart first. The filter should accept a packed colour directly for each band.

Today the only setters for a band colour are `setMedium`, `setLight` or `setDark` with three int components. Each one writes the components straight into the matching 0–255 float array, and `passShaderValues` later uploads that array. The colours a caller usually holds are packed ints, such as resource colours, `Color.rgb` results or picker output. Before each call the caller has to shift and mask the bytes out by hand, in exactly the layout this filter expects.

I want a single-int overload for each band, with the unpacking done in one private static helper. That keeps the byte layout defined in one place. The helper writes into the same live arrays the existing setters use, so the behaviour matches them. It works on the default arrays and on arrays supplied by the caller through the three-array constructor, and the new colour still takes effect on the next draw. Using `android.graphics.Color` would mean a new import and three calls for what amounts to shifts and masks, so plain bit operations are enough. The existing three-argument setters stay exactly as they are. Java picks the overload by argument count, so no current call changes meaning.

The alpha byte is ignored on purpose. The shader always writes an alpha of 1.0, and the bands only carry RGB, so 0xAARRGGBB and 0xRRGGBB values give the same result. Masking each byte with 0xFF also keeps a negative int, which is what any opaque ARGB colour is in Java, from turning into negative components.

For example, `setMedium(0xFFD71A21)` stores 215, 26, 33. That is the constructor's default medium colour, so the shader still divides it by 255 to about (0.843, 0.102, 0.129). `setDark(0x01304C)` with no alpha stores 1, 48, 76, the default dark colour. Today both calls would need three arguments worked out by hand. A test should check that opaque and alpha-free forms of the same colour give identical arrays through `getMediumColour` and the other getters, and that a negative packed int still produces components between 0 and 255.

@@ -138,6 +138,20 @@
 				darkColour[2]);
 	}
 
+	private static void unpackColour(float[] target, int colour) {
+		target[0] = (colour >> 16) & 0xFF;
+		target[1] = (colour >> 8) & 0xFF;
+		target[2] = colour & 0xFF;
+	}
+
+	/**
+	 * Sets a band colour from a packed 0xRRGGBB or 0xAARRGGBB int, as used by Android colour
+	 * values; the alpha byte is ignored. The same applies to setLight(int) and setDark(int).
+	 */
+	public void setMedium(int colour) {
+		unpackColour(mediumColour, colour);
+	}
+
 	public void setMedium(int red, int green, int blue) {
 		mediumColour[0] = red;
 		mediumColour[1] = green;
@@ -154,6 +168,14 @@
 		darkColour[0] = red;
 		darkColour[1] = green;
 		darkColour[2] = blue;
+	}
+
+	public void setLight(int colour) {
+		unpackColour(lightColour, colour);
+	}
+
+	public void setDark(int colour) {
+		unpackColour(darkColour, colour);
 	}
 
 	/**
